When a measurement class cannot be instantiated, the error often gives the wrong reason: a missing no-argument constructor reads as a linkage problem, as does a constructor that throws, while an abstract class is reported as lacking a constructor. Each case should state its real cause, still as an IllegalArgumentException.

instantiate looks up the no-argument constructor with getDeclaredConstructor and then calls newInstance, so a bad dataType can fail in four ways. The present branches do not line up with them. NoSuchMethodException, the one that really means there is no default constructor, has no branch and falls through to the ReflectiveOperationException one. InstantiationException carries the default-constructor text, although newInstance raises it for an abstract class, whose constructor has already been found by then.

Take a class whose only constructor takes a String. Today it gives "Linkage exception", which sends the reader looking for a classpath or build problem; with the new branches it gives "dataType doesn't have default constructor". An abstract class that does declare a no-argument constructor gives that same default-constructor text today, which is false, and will give "dataType is abstract". A constructor that throws IllegalStateException also ends in "Linkage exception" now, and will say that the default constructor threw an exception.

I could put one generic message on everything and leave the cause to explain, but the method already separates cases by exception type, so correcting the mapping fits better. With NoSuchMethodException and InvocationTargetException named, the two reflective calls have no other checked exception left, so the broad ReflectiveOperationException branch has nothing to catch and its text can go. I keep passing e itself as the cause instead of unwrapping the InvocationTargetException: anyone who inspects the cause finds the same object as before, and the constructor's own failure is one getCause further down.

The exception type stays IllegalArgumentException in all of these cases, and the text for an inaccessible constructor does not move. Anything that compares the old message strings would notice, which I think is unlikely but worth a search. The comment above the lookup describes the old routing and has to follow. Tests should pin the message and the cause type for a class without a no-argument constructor, an abstract class and a throwing constructor, plus the unchanged message for a private one.

@@ -11,6 +11,7 @@
 import app.util.text.TextHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,19 +85,21 @@
 
     public static MeasurementData instantiate(Class<? extends MeasurementData> dataType) {
         try {
-            // A class with no no-argument constructor raises NoSuchMethodException, and a
-            // constructor that throws raises InvocationTargetException; both are
-            // ReflectiveOperationExceptions and end in the "Linkage exception" branch. An abstract
-            // class gives InstantiationException.
+            // A class with no no-argument constructor raises NoSuchMethodException, an abstract
+            // class raises InstantiationException, and a constructor that throws raises
+            // InvocationTargetException, whose own cause is what the constructor threw. Each of
+            // them gets its own message below.
             Constructor<? extends MeasurementData> declaredConstructor = dataType.getDeclaredConstructor();
             return declaredConstructor.newInstance();
         } catch (Exception e) {
-            if (e instanceof InstantiationException) {
+            if (e instanceof NoSuchMethodException) {
                 throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+            } else if (e instanceof InstantiationException) {
+                throw new IllegalArgumentException("dataType is abstract", e);
             } else if (e instanceof IllegalAccessException) {
                 throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-            } else if (e instanceof ReflectiveOperationException) {
-                throw new IllegalArgumentException("Linkage exception", e);
+            } else if (e instanceof InvocationTargetException) {
+                throw new IllegalArgumentException("dataType default constructor threw an exception", e);
             } else {
                 throw new RuntimeException(e);
             }
